When I drag the pet and let go in the middle of the screen, it always drops straight down, however fast my finger was moving. A flick feels dead because the pet ignores it. I want a quick release to throw the pet: it should fly the way it was flicked, arc under gravity, grab a side wall if it reaches one, and otherwise land and walk on in the same direction. Slow releases, taps, releases at a screen edge and releases while the pet is paused should behave as they do now.

The release handling in the touch listener looks only at where the window is. If `layoutParams.x` is strictly between 0 and the screen width minus the window width minus 1, `moveType` becomes 0, which is falling; otherwise it becomes 3 or 4, which is climbing a wall. The listener records `downX` and `downY` to tell a drag from a tap, but nothing about how fast the finger moves, so a flick and a careful drop at the same point end in the same state.

What is missing is therefore two things: a measure of the finger's speed at release, and a state that moves the pet sideways and vertically at that speed. The existing numbering runs up to 14, and `startMove` already dispatches on `moveType`, so a new state 15 fits the design. It also inherits the existing check that nothing moves while `isTouch` or `isPause` is set.

I considered bending state 0 to carry a sideways speed instead. That would put flick behaviour into the path that every ordinary fall uses, and a slow release has to stay exactly as it is. A separate state keeps the old fall untouched and makes the choice between the two a single decision at release.

For the speed I use the platform's `VelocityTracker` rather than subtracting the last two move positions. Two samples are noisy, and a finger that stops before lifting should not count as a flick; the tracker is built for that. There is one trap, however. The ACTION_MOVE branch moves the window under the finger, so the event's local `x` and `y` hardly change during a drag, and feeding the raw event in would report almost no speed. I copy each event, shift the copy by the difference between raw and local coordinates, and add that copy.

The tracker can report speed in any unit, so I ask for pixels per 10 ms, which is the length of one tick in the new state. The result is then directly the step to add to `layoutParams` on each tick. I cap each axis at 36 px per tick and treat a release as a throw when the faster axis reaches 8 px per tick, which is 800 px per second. Plain pixel constants match the movement code, where the wall jump also steps by fixed pixel amounts.

The platform's minimum fling velocity is an obvious alternative for the threshold. I expect it to be too low here: it is meant for scrolling, where a slight drift may continue, while a person placing the pet somewhere often still has a little speed when lifting. A higher threshold keeps deliberate placement on the old path.

The conditions at release come in a fixed order. The position test stays first, so a release at an edge still climbs the wall whatever the speed. Inside the range, a throw needs a real drag past the touch slop, a pet that is not paused, and enough speed. The pause test matters because `startMove` does nothing while `isPause` is set. Without it, a flick on a paused pet would be stored and play out much later, when the pet resumes.

Take a screen 1080 px wide and 2000 px high with a 200 px square window released at x 400, y 1000, while the finger moves 2000 px per second to the right and 1500 px per second upward. Today x lies in the range from 1 to 878, so `moveType` becomes 0 and the sideways motion is lost. With the new code the steps are 20 and -15, both within the cap, and `moveType` becomes 15. Gravity adds 1 to the vertical step on each tick, so the pet rises 120 px to y 880 and then starts down. It reaches the right limit of 880 after 24 ticks, at y 916, and begins climbing that wall.

Now take the same spot with a finger moving 500 px per second. That is 5 px per tick, below the threshold of 8, so `moveType` becomes 0 as it does today. A tap never gets as far as the speed check, because `dragged` is false.

The floor needs care. The window's top-left corner follows the finger, so near the bottom of the screen the window can hang below the floor position. With the finger at y 1900 on that screen the floor position is 1800, and a flick upward at 30 px per tick gives a target of 1870, still below the floor. If touching the floor always meant landing, the upward throw would end on its first tick. I clamp y to 1800 but land only when the vertical step is positive, so the next tick moves up by 29 to 1771 and the throw proceeds.

The other borders are simpler. At the top, y is held at 0 and an upward step becomes 0, so the pet starts to drop from there. At a side wall the state becomes 3 or 4 with `countNum` reset. Walls are tested before the floor, so a pet thrown into a bottom corner climbs. On landing it walks left if its horizontal step is negative and right otherwise, which means an exactly vertical throw walks right. For pictures I reuse the jump images while it rises, `ic_pet6_anim_jump_right` for leftward flight as in state 14, and the falling image while it drops.

State 15 also sets `canJump` to true, as states 0, 1 and 2 are documented to do, because a throw is a fresh start like a fall. Thus the comments on `canJump`, `moveFrequencyTime` and `moveType`, and the header's description of the release, all need to mention the new state. The tracker is cleared on each touch down, so an earlier gesture cannot leak into the next one, and it is recycled in `onDestroy` after the view is removed.

Outside this class little should notice. `HomeActivity` starts the service with a plain `Intent` and `ParkActivity` stops it the same way, and neither call changes. `moveType` can now hold 15; code elsewhere that interprets that value would have to be checked, though I think that is unlikely to exist.

Tests should pin the decision at release and the flight itself. For the release, a fast drag in the middle gives 15, while a slow drag, a tap and a paused flick give 0, and a fast drag ending at x 0 gives 3. For the flight, setting `throwStepX`, `throwStepY` and the window position and then calling `startMove` repeatedly should reproduce the arc to the wall described above, the hold at y 0, the upward throw from below the floor, and landing into state 1 or 2 according to direction. How the 8 px threshold and the gravity feel needs a try on a device.

@@ -4,7 +4,8 @@
  * once and starts a tick loop in which startMoveTask calls startMove and reposts itself on the
  * main Handler after moveFrequencyTime. startMove acts on moveType and countNum: each tick moves
  * layoutParams a few pixels, swaps the image frame and may switch state. The touch listener drags
- * the window and, on release, sets moveType to falling or wall climbing, while a click toggles the
+ * the window and, on release, sets moveType to falling, to thrown when the finger was moving fast,
+ * or to wall climbing, while a click toggles the
  * menu service. onDestroy stops the loop, removes the view and saves the pet data.
  */
 package com.dt.pets.service
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -32,13 +34,15 @@
 class PetAnim6Service:PetAnimService() {
 
     // 0 falling, 1/2 walking left/right, 3/4 climbing left/right wall,
-    // 5/6 crawling along the ceiling, 7-12 short animations, 13/14 jumping off a wall
+    // 5/6 crawling along the ceiling, 7-12 short animations, 13/14 jumping off a wall,
+    // 15 thrown by the finger
     var moveType = 0
     lateinit var petImage: ImageView
     lateinit var playView: View
     /**
      * Delay in milliseconds before the next tick. startMove resets it to 50 on every tick and
-     * states 0, 13 and 14 lower it, so the value left by one tick sets the delay before the next.
+     * states 0, 13, 14 and 15 lower it, so the value left by one tick sets the delay before the
+     * next.
      */
     var moveFrequencyTime: Long = 50
 
@@ -61,11 +65,33 @@
      */
     var countNum = 0
     /**
-     * Lets a wall climb turn into a jump. States 0, 1 and 2 set it true and starting a jump sets
-     * it false, so a pet that jumps to the far wall climbs that wall without jumping back until it
-     * walks or falls again.
+     * Lets a wall climb turn into a jump. States 0, 1, 2 and 15 set it true and starting a jump
+     * sets it false, so a pet that jumps to the far wall climbs that wall without jumping back
+     * until it walks, falls or is thrown again.
      */
     var canJump = true
+    /**
+     * Measures the finger's speed during a drag. It is cleared on every touch down and recycled in
+     * onDestroy.
+     */
+    var throwTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Pixels a thrown pet moves per tick, positive to the right and downwards. The horizontal step
+     * stays constant during the flight, while gravity raises the vertical one on every tick.
+     */
+    var throwStepX = 0f
+    var throwStepY = 0f
+
+    private companion object {
+        // Length of one tick while thrown, and so also the time unit of the throw steps.
+        const val THROW_TICK_MS = 10
+        // Slowest release that still throws the pet, 800 px per second. Anything slower falls.
+        const val THROW_MIN_STEP = 8f
+        // Fastest step on either axis, equal to the falling state's 18 px every 5 ms.
+        const val THROW_MAX_STEP = 36f
+        // Added to the vertical step on every tick.
+        const val THROW_GRAVITY = 1f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,8 +114,11 @@
                         isTouch = true
                         downX = event.rawX
                         downY = event.rawY
+                        throwTracker.clear()
+                        trackFinger(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        trackFinger(event)
                         // The window's top-left corner follows the finger's raw screen point, so
                         // the pet hangs below and to the right of the finger.
                         layoutParams.x = event.rawX.toInt()
@@ -102,13 +131,18 @@
                         // A finger that moved past the touch slop dragged the pet: the view is
                         // un-pressed, so its own handling of this release fires no click.
                         val slop = ViewConfiguration.get(this).scaledTouchSlop
-                        if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) v.isPressed = false
+                        val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                        if (dragged) v.isPressed = false
+                        trackFinger(event)
                         // The release point chooses the next state: strictly inside the horizontal
-                        // range the pet falls, otherwise it climbs the wall it touches. With a
-                        // 1080-px screen and a 200-px window, x from 1 to 878 falls, x at or below
-                        // 0 climbs the left wall, and x of 879 or more climbs the right wall.
+                        // range the pet falls or is thrown, otherwise it climbs the wall it
+                        // touches. With a 1080-px screen and a 200-px window, x from 1 to 878 falls
+                        // or is thrown, x at or below 0 climbs the left wall, and x of 879 or more
+                        // climbs the right wall.
                         if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1) {
-                            moveType = 0
+                            // Only a fast drag throws. A paused pet is never thrown, because the
+                            // flight would start much later, when the pause ends.
+                            moveType = if (dragged && !isPause && readThrowSteps()) 15 else 0
                         } else {
                             if (layoutParams.x <= 0) {
                                 moveType = 3
@@ -552,9 +586,75 @@
                         moveType = 3
                     }
                 }
+                // A thrown pet moves by both throw steps every 10 ms and is kept on the screen. It
+                // flies until it reaches a side wall or comes down on the floor.
+                15 -> {
+                    moveFrequencyTime = THROW_TICK_MS.toLong()
+                    canJump = true
+                    val wallX = ScreenUtils.getScreenWidth() - layoutParams.width
+                    val floorY = ScreenUtils.getScreenHeight() - layoutParams.height
+                    layoutParams.x = minOf(layoutParams.x + throwStepX.toInt(), wallX).coerceAtLeast(0)
+                    layoutParams.y = minOf(layoutParams.y + throwStepY.toInt(), floorY).coerceAtLeast(0)
+                    // Hitting the ceiling ends the rise; otherwise gravity pulls the pet down.
+                    if (layoutParams.y == 0 && throwStepY < 0) {
+                        throwStepY = 0f
+                    } else {
+                        throwStepY = minOf(throwStepY + THROW_GRAVITY, THROW_MAX_STEP)
+                    }
+                    when {
+                        throwStepY > 0 -> {
+                            petImage.setImageResource(R.mipmap.ic_pet6_anim_falling)
+                        }
+                        throwStepX < 0 -> {
+                            petImage.setImageResource(R.mipmap.ic_pet6_anim_jump_right)
+                        }
+                        else -> {
+                            petImage.setImageResource(R.mipmap.ic_pet6_anim_jump_left)
+                        }
+                    }
+                    // The floor counts only on the way down, because a pet released with its window
+                    // hanging below the floor must still be able to fly up.
+                    when {
+                        layoutParams.x <= 0 -> {
+                            moveType = 3
+                            countNum = 0
+                        }
+                        layoutParams.x >= wallX -> {
+                            moveType = 4
+                            countNum = 0
+                        }
+                        layoutParams.y >= floorY && throwStepY > 0 -> {
+                            moveType = if (throwStepX < 0) 1 else 2
+                            countNum = 0
+                        }
+                    }
+                    windowManager.updateViewLayout(playView, layoutParams)
+                }
             }
 
         }
+    }
+
+    /**
+     * Adds a touch event to throwTracker in screen coordinates. The window follows the finger, so
+     * the event's own coordinates hardly change during a drag and would give almost no speed.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        throwTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Stores the finger's speed as throw steps and returns whether the faster axis reaches
+     * THROW_MIN_STEP.
+     */
+    private fun readThrowSteps(): Boolean {
+        throwTracker.computeCurrentVelocity(THROW_TICK_MS, THROW_MAX_STEP)
+        throwStepX = throwTracker.xVelocity
+        throwStepY = throwTracker.yVelocity
+        return maxOf(Math.abs(throwStepX), Math.abs(throwStepY)) >= THROW_MIN_STEP
     }
 
     override fun onDestroy() {
@@ -566,6 +666,7 @@
         if (this::playView.isInitialized) {
             windowManager.removeView(playView)
         }
+        throwTracker.recycle()
         // Marks the pet as no longer shown and persists the pet data.
         petBean.isShow = false
         GameDataUtils.savePetData()
